When the basket source fails to switch to the nearest store for a postcode, the whole lookup is reported as a load failure, even if other nearby stores came back. Whoever constructs the use case should be able to allow a limited number of further stores to be tried, nearest first, before failure is reported. Existing construction with four arguments must keep trying only the nearest store. A limit below one should be rejected at construction.

In fetchStoreAvailability, the flatMap step receives the whole list of stores but passes only it.first() to getBasketForStore. The rest of the list is dropped there. If that single basket call emits an error, the error travels straight to notifyError, whose comment says that every failure other than the EmptyCollectionException singleton goes to onLoadFailed. A customer with three stores nearby therefore gets a failed lookup because one of them could not be used, although the data needed to carry on has already arrived.

I want this to be an option rather than new default behaviour. Moving a customer to a store further away is a product decision, and each extra attempt costs another basket request. A constructor parameter, maxStoresToTry, with a default of 1 keeps today's result for everyone who does not ask for more. StoreAvailabilityUseCaseFactory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A limit of 0 would leave no store to try, so a require in an init block refuses anything below 1.

For the fallback itself, I chain the basket calls with onErrorResumeNext. Merging the calls for all candidates would be shorter, but it could switch the basket several times, and only one store should end up selected. A plain retry would just ask for the same store again. With onErrorResumeNext the next request is made only after the previous one has failed, and everything stays inside the one chain assigned to subscription, so the unsubscribe at the start of fetchStoreAvailability still cancels whichever attempt is running.

Take a lookup that returns stores A and B, where the basket call for A fails and the one for B succeeds. Today getBasketForStore is called for A only, and the callback gets onLoadFailed. With the limit left at 1, take(1) yields just A, the helper returns A's observable untouched, and the outcome is identical. With a limit of 3, take(3) yields A and B, the failure of A leads to a request for B, and persistStoreAndNotify is called with the store emitted for B. If B fails too, B's error is the one that reaches notifyError.

An empty list still takes the else branch and raises EmptyCollectionException.instance, so the helper never receives an empty list and its call to first() is safe. One assumption has to be checked: getBasketForStore probably emits a single store and completes. If it could emit a store and then fail, the fallback would deliver a second store after the first. The comment above the chain and the description at the top both say that only the first store is used, so they have to change as well.

Tests should pin down that the four-argument constructor makes one basket call and reports onLoadFailed when it fails. With a limit of 2 and three stores, they should check that the third store is never requested, that the second is requested only after the first fails, and that no second request follows a first success. A limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Looks up stores near a postcode, asks the basket source to switch to the first one, and then on
+ * Looks up stores near a postcode, asks the basket source to switch to the first one (or, when
+ * maxStoresToTry allows it, to the next one that the basket accepts), and then on
  * the main thread does one of two things: it saves the postcode and store to preferences and
  * reports the store id, or it reports why the lookup failed. The subscriber's two lambdas hand off
  * to persistStoreAndNotify and notifyError, and each call first cancels the request held in the
@@ -16,22 +17,45 @@
 import rx.Observable
 import app.dispatchers.SchedulerProvider
 
-class StoreAvailabilityUseCaseImpl(private val getStoresNearbyPostcode: StoreSource,
-                                   private val updateStoreInBasket: BasketByStoreSource,
-                                   private val schedulerProvider: SchedulerProvider,
-                                   private val preferencesManager: PreferencesManager)
+/**
+ * @param maxStoresToTry how many of the returned stores, nearest first, may be tried with the
+ * basket before the lookup is reported as failed; 1 means that only the nearest store is tried
+ */
+class StoreAvailabilityUseCaseImpl @JvmOverloads constructor(
+    private val getStoresNearbyPostcode: StoreSource,
+    private val updateStoreInBasket: BasketByStoreSource,
+    private val schedulerProvider: SchedulerProvider,
+    private val preferencesManager: PreferencesManager,
+    private val maxStoresToTry: Int = 1)
     : BasePresenter(), StoreAvailabilityUseCase {
+
+    init {
+        require(maxStoresToTry >= 1) { "maxStoresToTry must be at least 1, was $maxStoresToTry" }
+    }
 
     override fun fetchStoreAvailability(postcode: String, callback: StoreAvailabilityUseCase.StoreAvailabilityCallback) {
         subscription.unsubscribe()
 
-        // The nearest store is used; an empty result is reported as "no stores found"
+        // Up to maxStoresToTry stores are tried, nearest first; an empty result is reported as
+        // "no stores found"
         subscription = (getStoresNearbyPostcode.getStoreDetails(postcode) as Observable<List<Store>>)
-            .flatMap { if (!it.isEmpty()) updateStoreInBasket.getBasketForStore(it.first()) as Observable<Store> else Observable.error<Store>(EmptyCollectionException.instance) }
+            .flatMap { if (!it.isEmpty()) switchToFirstAccepted(it.take(maxStoresToTry)) else Observable.error<Store>(EmptyCollectionException.instance) }
             .observeOn(schedulerProvider.mainThread())
             .subscribeOn(schedulerProvider.io())
             .subscribe({ persistStoreAndNotify(postcode, it, callback) },
                 { notifyError(it, callback) })
+    }
+
+    // Expects at least one candidate. A further store is requested only after the one before it
+    // has failed, and the error of the last candidate is the one passed on.
+    private fun switchToFirstAccepted(candidates: List<Store>): Observable<Store> {
+        val basketForNearest = updateStoreInBasket.getBasketForStore(candidates.first()) as Observable<Store>
+        val remaining = candidates.drop(1)
+        return if (remaining.isEmpty()) {
+            basketForNearest
+        } else {
+            basketForNearest.onErrorResumeNext { switchToFirstAccepted(remaining) }
+        }
     }
 
     private fun notifyError(it: Throwable, callback: StoreAvailabilityUseCase.StoreAvailabilityCallback) {
